The quick notes form has two looks. With the keyboard open, the list group should be hidden and the strip above the keyboard shown; with it closed, the form should look as it did before. Today the binding only hands out the two views and describes this rule in comments, so each screen has to set both visibilities itself and remember the earlier ones. We want the form to make that switch in one step and to report which look it is in. Results that arrive or empty while the user types must not bring the list back until the keyboard closes.

The rule for the quick notes keyboard already exists in this class, but only as prose. The comment on getGZaldeRo says the list group is hidden while the keyboard is open, and the one on getClShowZaldeRoOnKeyboard says the strip is shown above the open keyboard. Both getters just return a view. Nothing in these lines acts on the rule, so whoever holds the binding has to carry it out.

That is awkward because the two halves belong together. If a caller hides resultsGroup and forgets footerLayout, the form loses its list and gets no strip in return. If it forgets the other half, the strip appears with the list still on screen. The binding holds both views and states how they relate, so it is the natural place for a single switch.

The way back is the harder part. A simple version would set the group to VISIBLE and the strip to GONE on closing, but that assumes every form starts out like that. A list group that was already GONE because there was nothing to list would suddenly appear after the user had merely typed and dismissed the keyboard. So I want setKeyboardOpen to read both visibilities at the moment of opening and put exactly those back on closing, whatever they were, including INVISIBLE.

Reading them at opening time also beats recording them when the binding is built. Other code may change either view between construction and the first time the keyboard opens, and a value taken early would be stale by then. It also means that nothing happens to the views until somebody calls the new method, so a screen that keeps managing visibility by hand sees what it sees today.

Remembering state makes repeated calls a real case. Keyboard callbacks tend to fire more than once for one opening, for example when the keyboard changes height. If a second setKeyboardOpen(true) read the visibilities again, it would store GONE for the group and VISIBLE for the strip, and closing would leave the form stuck in its keyboard look. Returning early when the state does not change prevents that, and it also makes closing a form that was never opened harmless.

Take a form whose group is VISIBLE and whose strip is GONE. Under the present lines there is no single call for this: the caller writes GONE to the group and VISIBLE to the strip, then later writes both back from its own memory. Under the new lines setKeyboardOpen(true) remembers VISIBLE and GONE and leaves the group GONE and the strip VISIBLE. A second setKeyboardOpen(true) does nothing, and setKeyboardOpen(false) returns the group to VISIBLE and the strip to GONE.

Results that change while the user types need one more piece. If a caller writes VISIBLE straight to the group when notes arrive, the list pops up in the middle of typing, which breaks the rule. With setResultsVisible, the caller says whether the list should be shown, and the binding decides when. With the keyboard closed it applies at once; with it open it only replaces the remembered value. For example, with the group GONE before opening, setKeyboardOpen(true) followed by setResultsVisible(true) leaves the group GONE, and setKeyboardOpen(false) then makes it VISIBLE.

I considered having the form detect the keyboard itself by listening to window insets on its root. That would save the caller a call, but it would tie a class that holds views to window behaviour that differs between platform versions, and it could replace a listener the screen has already set. The screen probably knows when its keyboard opens, so a plain boolean from outside is enough. For the same reason I do not open or close the keyboard here; the method changes only the form's look.

For hiding the list I choose GONE over INVISIBLE. The group should give up its space while the keyboard takes part of the screen, and an invisible list would still be measured. setResultsVisible(false) uses GONE for the same reason. A caller who needs INVISIBLE can still set it on the group before opening, and it comes back unchanged on closing.

A limit remains: resultsGroup and footerLayout are public, so code can still write their visibility directly while the keyboard look is on. Such a write takes effect at once and is lost on closing, when the remembered value is restored. I would rather say so on the two fields than try to prevent it, because the fields have to stay public for existing code. As the header says, actionButton is the same instance as footerLayout, so the note covers writes through that name as well. It still has to be checked whether the subclass sets either visibility from its own bindings.

What is there today stays usable. The two getters keep their names and return values, setQuery stays abstract with the same signature, and the additions are concrete methods, so ZaldeRoBinding2 has nothing new to implement. ZaldeRoClickListener reads etComment through the fragment's binding, and that field is untouched. The getter comments should now point at the method that carries out the rule, and the header should mention the switch, since it sums up what the class offers.

Tests should pin down the round trip from a visible group and from a hidden one, because the second is where a fixed value on closing would go wrong. They should also cover opening twice before closing, closing without opening, and setResultsVisible both with the keyboard closed and with it open, checking in the open case that the group stays GONE until the close. isKeyboardOpen should be false on a fresh binding and follow each switch. The state lives in the binding, so a recreated view starts out closed and its screen has to report an open keyboard again.

@@ -3,7 +3,8 @@
  * title, dividers and a footer strip. Several views are reachable under two names: rootLayout is
  * topLayout, actionButton is footerLayout, etComment is searchInput and footerText is emptyText,
  * and the getters return those same instances. A subclass implements setQuery, while suggestions
- * and query are plain fields.
+ * and query are plain fields. setKeyboardOpen switches the form between its normal look and the one
+ * used above an open keyboard, and setResultsVisible shows or hides the results within that rule.
  */
 package app.databinding;
 
@@ -33,12 +34,20 @@
 
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The strip that setKeyboardOpen shows. A visibility set here directly while the keyboard is open
+   * is lost when it closes.
+   */
   public final ConstraintLayout footerLayout;
 
   public final ConstraintLayout actionButton;
 
   public final TextInputEditText searchInput;
 
+  /**
+   * The group that setKeyboardOpen hides. Use setResultsVisible to change its visibility, as one set
+   * here directly while the keyboard is open is lost when it closes.
+   */
   public final Group resultsGroup;
 
   public final Guideline guideline;
@@ -58,6 +67,14 @@
   public ZaldeRoViewModel suggestions;
 
   public String query;
+
+  private boolean keyboardOpen;
+
+  // The visibilities that resultsGroup and footerLayout go back to when the keyboard closes. They
+  // are read when it opens and have no meaning while keyboardOpen is false.
+  private int closedResultsVisibility;
+
+  private int closedFooterVisibility;
 
   /** The comment field (searchInput) under its id's name, as the quick notes keyboard reads it. */
   public final TextInputEditText etComment;
@@ -94,15 +111,56 @@
     return searchInput;
   }
 
-  /** The quick notes list group, hidden while the keyboard is open (resultsGroup). */
+  /**
+   * The quick notes list group (resultsGroup), which setKeyboardOpen hides while the keyboard is
+   * open.
+   */
   public final Group getGZaldeRo() {
     return resultsGroup;
   }
 
-  /** The quick notes strip shown above the open keyboard (footerLayout). */
+  /**
+   * The quick notes strip (footerLayout), which setKeyboardOpen shows above the open keyboard.
+   */
   public final ConstraintLayout getClShowZaldeRoOnKeyboard() {
     return footerLayout;
   }
 
+  /** Whether the form has the look it uses above an open keyboard. */
+  public final boolean isKeyboardOpen() {
+    return keyboardOpen;
+  }
+
+  /**
+   * Switches the look of the form. Opening hides the results group and shows the footer strip;
+   * closing gives both the visibility they had before. The keyboard itself is not touched.
+   */
+  public final void setKeyboardOpen(boolean open) {
+    // A repeated call must not read the visibilities again, or the keyboard look would be restored.
+    if (keyboardOpen == open) {
+      return;
+    }
+    keyboardOpen = open;
+    if (open) {
+      closedResultsVisibility = resultsGroup.getVisibility();
+      closedFooterVisibility = footerLayout.getVisibility();
+      resultsGroup.setVisibility(View.GONE);
+      footerLayout.setVisibility(View.VISIBLE);
+    } else {
+      resultsGroup.setVisibility(closedResultsVisibility);
+      footerLayout.setVisibility(closedFooterVisibility);
+    }
+  }
+
+  /** Shows or hides the results group, at once or, if the keyboard is open, when it closes. */
+  public final void setResultsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (keyboardOpen) {
+      closedResultsVisibility = visibility;
+    } else {
+      resultsGroup.setVisibility(visibility);
+    }
+  }
+
   public abstract void setQuery(String query);
 }
